Each time new live step data arrives, today's page in the hourly steps view is bound again from scratch: its cursor is hidden, every bar is set up anew, and the cursor only comes back a moment later. Only the cursor and its live text depend on that data, so the page does needless work and can flicker while someone is looking at it. Live updates should refresh just the cursor on today's page and leave the bars as they are. Cursor choice, live text and all other pages must behave as they do now.

The setter of liveSteps stores the value and calls notifyItemChanged(0) with no further information. To RecyclerView that means everything at position 0 may be different, so the page goes through a complete bind. That bind calls setFirst, hides the cursor with hideCursor, maps every entry of hoursInDay into a new model for setModels, and finally posts a moveCursor call. For a change that only concerns the text at the cursor, that is nearly all wasted work.

The visible cost is in the order of those calls. hideCursor takes effect immediately, while the cursor returns only when the posted block runs, so there is a gap on every update. The default item animator also tends to treat a change without a payload as a swap between two holders with a cross-fade, which makes a frequently updated page look restless. Live steps are by nature something that arrives repeatedly while the page is open.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I let the setter send a private marker with the notification, and when that marker is all that arrived, I only place the cursor. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without touching the animator or the RecyclerView that owns it.

An alternative is to hold a reference to the view at position 0 and call moveCursor on it straight from the setter. That means tracking when the view is recycled or detached, which RecyclerView does for me with payloads: if no bound holder is available, the payload is dropped and the next bind is a full one. Another option is to drop hideCursor from the full bind, but that would let a recycled page carry over a cursor from another day, and it would still rebuild the bars.

For the short path to agree with the full one, both must choose the cursor in the same way. That choice sits inline at the end of the full bind today, so I move it into postCursor, which both paths call, and put the fallback rules into getDefaultCursorIndex. The remembered index from lastCursorIndices still comes first, then the current hour at position 0, then the busiest hour elsewhere. I keep the post call in the shared function, because a live update can arrive close to a full bind, before the bars have been laid out.

Take 14:30 with no bar tapped on today's page and a fresh liveSteps value. Now, the page is notified without a payload, its cursor is hidden, all its models are replaced, and a move to index 14 is posted. With the new code the same update carries the marker, so the only thing that happens is the posted move to index 14 with the latest live value. The cursor lands in the same place with the same text, but it is never hidden on the way.

If the person has tapped the bar for 9 instead, lastCursorIndices gives 9 for position 0 and both versions move the cursor to 9. The live text is dropped in both, because it is kept only when currentHourIndex equals index, and 14 is not 9. The hour rollover also still works: with nothing remembered, an update arriving at 15:00 asks for the current hour again and moves the cursor to 15. I therefore do not skip the refresh when the cursor sits on some other hour, since it may have just stopped being the current one.

The past-day rule has a threshold that is easy to shift by accident. Today a peak is discarded when it is less than or equal to 99, so I keep it only when it is greater than 99. A page at position 2 whose best hour has 99 steps still gets no cursor, and one with 100 still selects that hour. An empty list still gives null from maxByOrNull, and postCursor then returns without posting anything.

The subtle risk in a partial bind is trusting what the holder was set up with earlier. The full bind passes position == 0 to setFirst, and the tap handling is probably tied to the bind position too. If the list shifts so that a page bound as position 1 ends up at 0, a live update that skips the full bind would leave it styled as a past day. The current code repairs that by accident, because it always rebinds, and I do not want to lose that.

So the holder becomes a small named class that records the position of its last full bind, starting at NO_POSITION. The short path needs three things: every payload is the live steps marker, the position is 0, and the holder was last fully bound at 0. Anything else goes to super with the payloads, which by default leads to the ordinary two-argument bind. An unfamiliar payload, perhaps from the base adapter, is handled the same way. I still have to check that DiffableAdapter does not override the payload variant with behaviour of its own, though that is unlikely.

Nothing changes for callers. StepSummaryDetailsFragment creates the adapter with no arguments for the live mode and checks for its type, and the constructor and the liveSteps property keep their shape. The header comment says that setting liveSteps rebinds position 0, which would no longer be accurate, so it has to describe the cursor refresh instead. One assumption stays as it is: hoursInDay is indexed directly with the chosen hour, so today's list must contain the current hour, just as it must now.

A test should set liveSteps on a page already bound at 0 and check that the models are not set again, that the cursor is not hidden, and that it ends on the current hour with the new live text. A second case should tap another bar first and confirm that the cursor stays there without live text. A third should bind a holder at position 1, deliver the marker to it at position 0, and expect a full bind. The 99 and 100 step peaks on a past day deserve a check of their own, since that rule is now phrased the other way round.

@@ -1,6 +1,7 @@
 /*
  * Shows each hourly step summary as a multi-bar page and keeps a cursor per page. Position 0 gets
- * special handling: setting liveSteps rebinds it, it receives live step text, and its cursor
+ * special handling: setting liveSteps refreshes its cursor but leaves its bars alone, it receives
+ * live step text, and its cursor
  * starts at the current hour. A bar tapped on any page is remembered by position in
  * lastCursorIndices. On rebind, that remembered bar takes priority over the default selection.
  */
@@ -28,7 +29,8 @@
     var liveSteps: LiveSteps? = null
         set(value) {
             field = value
-            notifyItemChanged(0)
+            // Only the cursor of today's page depends on the live steps, so its bars can stay
+            notifyItemChanged(0, LIVE_STEPS_PAYLOAD)
         }
 
     /**
@@ -43,10 +45,24 @@
      */
     private val currentHourIndex get() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
+    /**
+     * Moves only the cursor when nothing but the live steps changed on today's page. Anything else
+     * gets a full bind, including a holder that was last fully bound at another position.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLiveStepsOnly = payloads.isNotEmpty() && payloads.all { it == LIVE_STEPS_PAYLOAD }
+        if (isLiveStepsOnly && position == 0 && (holder as PageViewHolder).boundPosition == 0) {
+            postCursor(holder.itemView as StepMultiBarView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hourlyStepSummary: HourlyStepSummary = getItem(position)
 
         val stepMultiBarView = holder.itemView as StepMultiBarView
+        (holder as PageViewHolder).boundPosition = position
         stepMultiBarView.setFirst(position == 0)
         stepMultiBarView.hideCursor()
 
@@ -62,32 +78,37 @@
             )
         })
 
-        var cursorIndex = lastCursorIndices[position]
-        if (cursorIndex == null) {
-            // Today's page starts on the current hour; for example, at 2:30 pm the cursor starts
-            // at index 14.
-            if (position == 0) cursorIndex = currentHourIndex
-            else if (position > 0) {
-                // Preselect the most active hour, but only if it had more than 99 steps
-                cursorIndex = hourlyStepSummary.hoursInDay.indices.maxByOrNull { hourlyStepSummary.hoursInDay[it].steps }
-                // A peak of 99 steps gives no cursor, while a peak of 100 selects that hour; an
-                // empty hour list already yields null.
-                if (cursorIndex != null && hourlyStepSummary.hoursInDay[cursorIndex].steps <= 99)
-                    cursorIndex = null
-            }
+        postCursor(stepMultiBarView, position)
+    }
+
+    /**
+     * Posts a cursor move to the bar last tapped at this position, else to the default bar. Does
+     * nothing if there is neither.
+     */
+    private fun postCursor(stepMultiBarView: StepMultiBarView, position: Int) {
+        val hourlyStepSummary: HourlyStepSummary = getItem(position)
+        val cursorIndex = lastCursorIndices[position] ?: getDefaultCursorIndex(position, hourlyStepSummary) ?: return
+        stepMultiBarView.post {
+            stepMultiBarView.moveCursor(cursorIndex, hourlyStepSummary.hoursInDay[cursorIndex].steps, if (position == 0) liveSteps else null)
         }
-        if (cursorIndex != null) {
-            stepMultiBarView.post {
-                stepMultiBarView.moveCursor(cursorIndex, hourlyStepSummary.hoursInDay[cursorIndex].steps, if (position == 0) liveSteps else null)
-            }
-        }
+    }
+
+    private fun getDefaultCursorIndex(position: Int, hourlyStepSummary: HourlyStepSummary): Int? {
+        // Today's page starts on the current hour; for example, at 2:30 pm the cursor starts
+        // at index 14.
+        if (position == 0) return currentHourIndex
+        // Preselect the most active hour, but only if it had more than 99 steps. An empty hour list
+        // already yields null.
+        return hourlyStepSummary.hoursInDay.indices
+            .maxByOrNull { hourlyStepSummary.hoursInDay[it].steps }
+            ?.takeIf { hourlyStepSummary.hoursInDay[it].steps > 99 }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val stepMultiBarView = StepMultiBarView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(matchParent, matchParent)
         }
-        return object : RecyclerView.ViewHolder(stepMultiBarView) {}
+        return PageViewHolder(stepMultiBarView)
     }
 
     /**
@@ -106,4 +127,14 @@
         }.takeIf { currentHourIndex == index },
         isOffline = currentHourIndex == index && liveSteps?.isOffline == true
     )
+
+    private class PageViewHolder(stepMultiBarView: StepMultiBarView) : RecyclerView.ViewHolder(stepMultiBarView) {
+        /** Adapter position of the last full bind. */
+        var boundPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /** Marks a change of position 0 that concerns nothing but the live steps. */
+        const val LIVE_STEPS_PAYLOAD = "liveSteps"
+    }
 }
